When the tracker interface has no asynchronous message to read, the async reader sleeps a fixed 100 ms and tries again, forever. On an idle simulator that means ten failed reads a second for as long as async is started. The pause should start short and double with each further failed read in a row, up to a limit. It should return to the short pause after a successful read or a restart. Callers need a way to set both the starting pause and the limit. A longer pause must never delay stopping or shutting down the reader.

The reader loop in `run()` calls `trackerIntf.readAsyncMsg()`. When that throws a `TrackerException`, it sleeps `RETRY_DELAY`, which is 100 ms, and continues. The comment there says the simulators never have a message. With a simulator, then, the loop keeps polling at the same rate for as long as async is started. It never adapts and gives the caller no say. The constant is private and used in exactly one place, so nothing outside depends on its value.

I want a doubling back-off with a cap. The first failed read in a row pauses for a starting delay. Each further failed read doubles the pause until it reaches a limit, and any successful read resets it. With the defaults I pick, 100 ms to start and 1600 ms as the limit, a run of failures pauses 100, 200, 400, 800, 1600, 1600 and so on. Today the same run pauses 100 every time. Over a minute of silence that is roughly forty reads instead of six hundred. A tracker that does deliver messages loses almost nothing. The first failure after a message still waits only the starting delay.

The state lives in a local `delay` in `run()`. A value of 0 means the last read succeeded or async has just been resumed. The catch block sets `delay` to `retryDelay` when it is 0. Otherwise it doubles the previous value through a helper, and only then pauses. Computing before pausing matters because a limit the caller lowers then takes effect on the very next pause. Pausing first and then computing would spend one more pause at the old value. After the try/catch, a read that returned anything resets `delay` to 0. That includes the `null` that the comment says a filtered message gives, because the interface answered and the read itself did not fail.

The doubling helper compares the current delay with half the limit. If the delay is at least half, it returns the limit. Otherwise it returns twice the delay. That keeps the doubling from overflowing even if a caller passes `Integer.MAX_VALUE` as the limit. It also caps a delay already above a newly lowered limit. With limit 1600, a delay of 800 gives 1600. With limit 101, a delay of 50 gives 101.

The real risk of longer pauses is `stopAsync()`. It sets the flag and then waits on `threadSuspendLock` until the loop reaches `suspendAsync()`. Today the loop can be up to 100 ms away from seeing the flag because of the sleep. With a 1600 ms pause, stopping would feel sluggish. The same holds for `shutdown()` if it is ever called while the loop is sleeping. So I replace `Thread.sleep` with a timed `wait` on a dedicated monitor object. `stopAsync()` and `shutdown()` set their volatile flag first and then `notifyAll` on that monitor.

The pause checks `stopAsync || shutdown` inside the synchronized block before waiting. That closes the missed-notify window. If a flag is set before the check, the pause returns at once. If it is set after, the notifier must take the monitor, which it only gets once the reader is inside `wait`, so the notify reaches it. After waking, the loop continues, `while (!shutdown)` and `if (stopAsync)` see the flag, and everything proceeds as it does now.

I considered simply raising `RETRY_DELAY`, but that trades responsiveness after a quiet spell for less polling, and callers still have no control. I also considered making only the fixed delay settable. That puts the choice of a trade-off on every caller, while the doubling scheme gives a sensible default. A caller who wants the old fixed behaviour passes the same value twice. With starting pause and limit both 100, the helper returns 100 every time because 100 is at least 50.

The setter validates its arguments and throws `IllegalArgumentException` if the starting pause is below 1 or the limit is below the starting pause. A zero starting pause would pass 0 to `wait`, which means wait forever. That would turn a retry into a hang until stop or shutdown, so it has to be rejected. Both values are volatile ints written without a lock. The reader only ever reads one of them at a time: `retryDelay` on the first failure of a run, `maxRetryDelay` in the helper. So a half-applied update has no invariant to break. A new starting pause takes effect from the next run of failures, and a new limit from the next pause. The setter's comment says exactly that. I also add plain getters so a caller can read the settings back.

Stopping async also resets `delay` to 0. `suspendAsync()` returns once it has taken the start condition out of `startStop`, so the reset happens at stop time, before the loop blocks in `startStop.browse()` until the next start. A restarted async thus begins with the short pause rather than wherever the previous session's back-off had climbed. The `if (stopAsync)` becomes a braced block for that.

The changes to existing methods are small. The constant's comment becomes false as written, since it is now the default starting pause. I rewrite it and add the default limit next to it, along with the two volatile fields and the monitor object. `stopAsync()` and `shutdown()` each gain one call that wakes the pause. Their documented behaviour stays as it is: block until suspended, and wait up to 10 s for the thread to end. The existing calls from the command thread to start, stop, freeze, update and shut down keep their signatures and results. Nothing in the listener dispatch or the freeze handling changes.

A test with a stub interface that always throws should record when each read happens. The gaps should come out near 100, 200, 400, 800, 1600, 1600 ms with the defaults. A stub that throws a few times, returns a message, then throws again should show the gap falling back to 100. With settings (50, 50), every gap should be near 50 ms. Calling `stopAsync()` while the reader sits in a 1600 ms pause should return well before that pause would have ended. The setter should reject (0, 100) and (200, 100) and accept (100, 100).

@@ -18,10 +18,23 @@
  */
 class AsyncThread implements Runnable {
 	/**
-	 * Pause in ms before reading again after a failed read, for interfaces that have no message
-	 * waiting.
+	 * Default pause in ms before reading again after the first failed read in a row, for
+	 * interfaces that have no message waiting.
 	 */
 	private static final int RETRY_DELAY = 100;
+	/**
+	 * Default limit in ms for the pause; each further failed read in a row doubles the pause until
+	 * it reaches this limit.
+	 */
+	private static final int MAX_RETRY_DELAY = 1600;
+
+	private volatile int retryDelay = RETRY_DELAY;
+	private volatile int maxRetryDelay = MAX_RETRY_DELAY;
+	/**
+	 * The async thread waits on this during a retry pause, so that stopAsync() and shutdown() can
+	 * end the pause early.
+	 */
+	private final Object retryLock = new Object();
 
 	private TrackerInterface trackerIntf;
 	private Thread thread;
@@ -58,6 +71,32 @@
 
 	public synchronized void updateListeners(EventListenerList list) {
 		listenerList = list;
+	}
+
+	/**
+	 * Sets the pause in ms after the first failed read in a row and the limit up to which the pause
+	 * doubles on each further failed read. Equal values give a fixed pause. The limit applies from
+	 * the next pause on, the starting pause from the next run of failed reads.
+	 *
+	 * @throws IllegalArgumentException if initialDelay is less than 1 or maxDelay is less than
+	 *             initialDelay
+	 */
+	public void setRetryDelay(int initialDelay, int maxDelay) {
+		if (initialDelay < 1)
+			throw new IllegalArgumentException("initialDelay must be at least 1: " + initialDelay);
+		if (maxDelay < initialDelay)
+			throw new IllegalArgumentException("maxDelay must not be less than initialDelay: "
+					+ maxDelay);
+		retryDelay = initialDelay;
+		maxRetryDelay = maxDelay;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	public int getMaxRetryDelay() {
+		return maxRetryDelay;
 	}
 
 	/**
@@ -92,10 +131,14 @@
 	}
 
 	public void run() {
+		// pause after the last failed read in a row, 0 after a successful read
+		int delay = 0;
 		try {
 			while (!shutdown) {
-				if (stopAsync)
+				if (stopAsync) {
 					suspendAsync();
+					delay = 0;
+				}
 
 				// blocks until async is started or the thread is shut down
 				startStop.browse();
@@ -106,13 +149,13 @@
 				try {
 					msg = trackerIntf.readAsyncMsg();
 				} catch (TrackerException e) {
-					// The simulators never have a message; wait a little and try again.
-					try {
-						Thread.sleep(RETRY_DELAY);
-					} catch (InterruptedException ire) {
-					}
+					// The simulators never have a message; wait a little and try again, a
+					// little longer each time up to maxRetryDelay.
+					delay = (0 == delay) ? retryDelay : nextRetryDelay(delay);
+					pauseBeforeRetry(delay);
 					continue;
 				}
+				delay = 0;
 				// TrackerCypher returns null for a message it filters out.
 				if (null == msg)
 					continue;
@@ -142,6 +185,37 @@
 		}
 	}
 
+	/**
+	 * Doubles a retry pause, but not beyond maxRetryDelay.
+	 */
+	private int nextRetryDelay(int delay) {
+		int max = maxRetryDelay;
+		// compare with half the limit so that doubling cannot overflow
+		if (delay >= max / 2)
+			return max;
+		return delay * 2;
+	}
+
+	/**
+	 * Waits up to delay ms, or less if async is being stopped or the thread shut down.
+	 */
+	private void pauseBeforeRetry(int delay) {
+		synchronized (retryLock) {
+			if (stopAsync || shutdown)
+				return;
+			try {
+				retryLock.wait(delay);
+			} catch (InterruptedException ire) {
+			}
+		}
+	}
+
+	private void wakeRetry() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
 	public boolean isBusy() {
 		return startStop.isFull();
 	}
@@ -159,6 +233,7 @@
 	 */
 	public void stopAsync() {
 		stopAsync = true;
+		wakeRetry();
 		synchronized (threadSuspendLock) {
 			try {
 				if (threadSuspendLock[0] == 0)
@@ -188,6 +263,7 @@
 	 */
 	public void shutdown() {
 		shutdown = true;
+		wakeRetry();
 		try {
 			startStop.send(new Object[0]);
 		} catch (IOException e) {
